The recover confirmation writes the picked folder to the saved-folder preference the moment it is chosen. A folder picked and then abandoned by closing the dialog still becomes the save location. When the saved folder is missing, the dialog shows the storage root, but confirming leaves the old missing path in the preference, so the recovery may not use the folder the user saw. Nothing checks that the folder can be used before recovery starts. The folder the user sees when confirming should be exactly the folder recovery uses. It should be checked before recovery starts, and only a confirmation should change it.

Today the dialog decides the shown folder once, in onCreate. It reads getSaveFolderPath() from the preference manager and checks File.exists(). The label then gets either that path or the external storage root. The folder button opens a FolderDialog. Its onFolderSelected callback calls setSaveFolderPath(folder) right away and then updates the label. The Yes button calls listener.onConfirm() and dismisses. The listener interface carries no path, so the callers probably read the preference to learn where recovered files go.

That design causes three gaps. First, the preference is written on pick, not on confirm. The dialog is cancelable, so a user can pick a folder and tap outside, and the save location has still changed. The existing comment even says so ("the choice is kept even if this dialog is closed without confirming"). Second, the fallback only affects the label. If the saved path is gone, the user sees the storage root, presses Yes, and the preference still holds the missing path. Third, nobody checks that the folder exists as a directory or is writable before recovery starts.

The fix is to hold the choice in the dialog as pending state, a private selectedFolder string, and commit it only when Yes is pressed. I keep RecoverDialogListener unchanged. The three activities implement onConfirm() in anonymous classes, and adding a method with a folder argument would break them, or it would need default methods I would rather not depend on here. The preference already serves as the channel to the callers. I just make sure it holds the right value at the moment onConfirm() fires: set it first, then call the listener.

The resolution of the initial folder moves from onCreate into onStart, using a small helper. onCreate runs only once per dialog instance, but onStart runs on every show(). If a caller keeps one RecoverDialog and shows it again, the pending choice from an abandoned earlier showing would otherwise stay in the label. Re-reading the preference on each show fixes that. Dialog.show() dispatches onCreate before onStart, so binding is already inflated when onStart touches tvFolder.

I also tighten the existence check from exists() to isDirectory(). A saved path that now names a plain file cannot hold recovered files, so it should fall back to the storage root the same way a missing path does. The fallback is still only shown, not saved, until the user confirms. On confirm it becomes the saved folder, which is the point: what the label says is what gets stored.

On Yes, the code builds a File from selectedFolder. If the path is not a directory, it tries mkdirs(). If that fails, the dialog shows a short Toast and returns without confirming or dismissing. Next it checks canWrite(). If that fails, it shows a different Toast and likewise stays open, so the user can pick another folder. Only after both checks pass does it call setSaveFolderPath(selectedFolder), then listener.onConfirm(), then dismiss(). The file has no string resources of its own, so the two messages are plain literals passed to Toast.makeText with the activity as context. That needs the android.widget.Toast import.

Example one: the saved path is /storage/emulated/0/RestoredFiles and that folder has been deleted. Today the label reads /storage/emulated/0, and pressing Yes calls onConfirm() while the preference still says /storage/emulated/0/RestoredFiles. With the change, the label reads /storage/emulated/0. On Yes that directory is checked, found writable, stored in the preference, and only then is onConfirm() called. The recovery probably reads /storage/emulated/0.

Example two: the saved path is /storage/emulated/0/Recovered. The user picks /storage/emulated/0/DCIM/Backup and then taps outside the dialog. Today the preference already holds /storage/emulated/0/DCIM/Backup. With the change the preference still holds /storage/emulated/0/Recovered. If the same dialog is shown again, the label reads /storage/emulated/0/Recovered. If instead the user presses Yes while DCIM/Backup does not yet exist, it is created, saved, and confirmed.

Cancelling the FolderDialog itself still does nothing, and that comment stays true. The onFolderSelected comment has to change, because it now describes the opposite behaviour. The header comment and the comment in btnYesClicked have to change too. The listener still receives no path, and I state that explicitly. The ButterKnife entry points btnSelectFolderClicked and btnYesClicked keep their names and signatures, since the generated view binding calls them. The caller-visible differences are that the preference changes only on confirm, the fallback root is persisted on confirm, and an unusable folder blocks confirmation with a message.

Tests should pin these down. Picking a folder and dismissing leaves the preference untouched. Confirming stores the label's folder before onConfirm() fires. A missing saved folder makes the storage root the stored value after Yes. A non-directory saved path is treated as missing. A folder that cannot be created or written keeps the dialog open and never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Confirms a recovery and shows the folder that will be used, taken from the saved-folder
  * preference, or the external storage root when that folder is missing. The folder button opens a
- * FolderDialog, and the picked path is written to the preference and the label. The Yes button
- * calls RecoverDialogListener.onConfirm and closes. The confirmation carries no path; the choice
- * is kept only in the preference.
+ * FolderDialog, and the picked path is shown in the label as the pending choice. The Yes button
+ * makes sure the shown folder exists and is writable, saves it to the preference, calls
+ * RecoverDialogListener.onConfirm and closes. The confirmation carries no path; the choice is
+ * handed over through the preference, and closing the dialog any other way leaves it untouched.
  */
 package com.calbedor.filerecovery.datarecovery.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +32,9 @@
 
     public DialogRecoverBinding binding;
 
+    // The folder shown in the label; it is written to the preference only on confirmation.
+    private String selectedFolder;
+
     public RecoverDialog(Activity activity, RecoverDialogListener listener) {
         super(activity, R.style.DialogTransparent);
         this.activity = activity;
@@ -45,14 +50,25 @@
         setContentView(view);
         setCancelable(true);
         ButterKnife.bind(this, view);
+    }
 
-        // When the saved folder does not exist, the label falls back to the storage root while the
-        // preference keeps the old path.
-        if (new File(PageMultiDexApplication.getPrefManager().getSaveFolderPath()).exists()) {
-            binding.tvFolder.setText(PageMultiDexApplication.getPrefManager().getSaveFolderPath());
-        } else {
-            binding.tvFolder.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the preference on every show, so a folder picked and then abandoned in an
+        // earlier showing of this dialog is not presented as the current choice.
+        selectedFolder = resolveSavedFolder();
+        binding.tvFolder.setText(selectedFolder);
+    }
+
+    private String resolveSavedFolder() {
+        // When the saved folder is missing or is not a directory, the storage root is offered
+        // instead; it only becomes the saved folder once the recovery is confirmed.
+        String savedPath = PageMultiDexApplication.getPrefManager().getSaveFolderPath();
+        if (new File(savedPath).isDirectory()) {
+            return savedPath;
         }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     @OnClick
@@ -67,9 +83,9 @@
 
                 @Override
                 public void onFolderSelected(String folder) {
-                    // Saved before the label is updated, so the choice is kept even if this dialog
-                    // is closed without confirming.
-                    PageMultiDexApplication.getPrefManager().setSaveFolderPath(folder);
+                    // Kept as the pending choice only; the preference changes when Yes is pressed,
+                    // so closing this dialog without confirming discards the pick.
+                    selectedFolder = folder;
                     binding.tvFolder.setText(folder);
                 }
             });
@@ -80,8 +96,22 @@
 
     @OnClick
     public void btnYesClicked() {
-        // Confirms and closes; no folder is passed to the listener.
+        // Checks and saves the shown folder, then confirms and closes; no folder is passed to the
+        // listener, which reads it from the preference.
         binding.btnYes.setOnRippleCompleteListener(rippleView -> {
+            File folder = new File(selectedFolder);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Toast.makeText(activity, "Cannot create the selected folder", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!folder.canWrite()) {
+                Toast.makeText(activity, "Cannot write to the selected folder", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Saved before the listener runs, so the recovery reads the folder shown in the label.
+            PageMultiDexApplication.getPrefManager().setSaveFolderPath(selectedFolder);
+
             if (listener != null)
                 listener.onConfirm();
 
